The run always renders the wallpaper frame on a fixed 720 by 1280 surface. Other phone screens, such as 1080 by 1920 or a short, wide one, can't be checked without editing the harness. The location can already be set from the Maven command line, so the wallpaper size should be settable the same way, for example `-Dwallpaper=1080x1920`, keeping 720 by 1280 when nothing is given. A malformed or zero size should stop the run with a message that says what was expected. It should not be passed to the surface as nonsense.

The harness ends by creating a BitmapSurfaceHolder of 720 by 1280 and calling onSurfaceChanged on a fresh wallpaper engine with the same two literals. It then saves the holder's surface as wallpaper.png. Both the surface and the size reported to the engine are hard-coded. The header comment says "a 720 by 1280 wallpaper frame", and the comment above the engine call works the frame width out as 720 × 0.6 = 432. So the only wallpaper the run can show is the one for that one screen. How the face is laid out on wider or taller surfaces stays untested unless someone edits the file.

The file already has a pattern for host inputs. The location comes from `System.getProperty("location", "48.21,16.37")`, a plain text property with a default, split and parsed in place. A wallpaper size fits that pattern: a `wallpaper` property written as width x height in pixels, with "720x1280" as the default. With no property the run behaves exactly as before.

I don't want to read the size from the `pref.*` properties. Those are written into the app's SharedPreferences, and the surface size is the host's business, not a setting of the app. Two separate properties for width and height would also work. A single value matches how `location` packs two numbers into one string, and it reads naturally as a screen size on the command line.

Unlike the location, I want the parsing in a small helper that rejects bad input clearly. The location code would throw a bare NumberFormatException or ArrayIndexOutOfBoundsException on a typo. For the wallpaper, a bad size could go further and reach the BitmapSurfaceHolder constructor. A bitmap of width 0 fails there with an error that says nothing about the property. The helper splits on a lowercase or uppercase x and requires exactly two parts of digits only. That rules out signs, blanks, "720x" and "x1280". It also rejects a zero in either dimension. In each case it throws IllegalArgumentException with the offending text. A number too large for an int still fails in Integer.parseInt with a NumberFormatException. That is acceptable, since such a size could never be allocated anyway. Surrounding whitespace is trimmed first, so a quoted " 1080x1920 " still works.

Both uses of the size must come from the parsed pair. The BitmapSurfaceHolder gets size[0] and size[1], and onSurfaceChanged receives the same values. Otherwise the engine could be told one size while drawing into a bitmap of another, which would leave a frame clipped or offset. The comment about the frame width also has to change. The 0.6 factor probably scales with the surface width, but I only know the 432 figure for the default. So the comment keeps that figure and ties it explicitly to the default width of 720. The header comment and the class Javadoc get updated too, so the wallpaper size appears next to the other things the host sets up.

For an example, take no property. The helper gets "720x1280" and returns {720, 1280}. The holder and the engine see the same values as today, and wallpaper.png comes out 720 by 1280 as before. With `-Dwallpaper=1080x1920`, today's code ignores the property and still writes a 720 by 1280 image. The new code builds a 1080 by 1920 surface, reports 1080 and 1920 to onSurfaceChanged, and saves an image of that size. With `-Dwallpaper=1080*1920` the split yields one part, so the run stops with "wallpaper must be widthxheight in pixels, not 1080*1920". With `-Dwallpaper=0x1280` it stops with the at-least-1x1 message.

Nothing before the wallpaper step changes. The widgets and preview are still written first and in the same order. A wallpaper size error only surfaces after those three images are saved, because the property is read where the wallpaper is built. I think that is fine. Parsing it at the top would be the stricter choice, but it would spread the wallpaper code across the method.

A check of this feature should run the harness with a non-default size and assert that target/wallpaper.png has exactly those pixel dimensions. It should also run once with no property and expect 720 by 1280. A malformed value should fail with IllegalArgumentException naming the text.

@@ -3,8 +3,9 @@
  * PNG under target/. It first writes the system properties named pref.* into the app's settings,
  * puts a location and a battery level in place, and places one large and one small widget. Then it
  * runs every service the app has started and waits for the weather to arrive when the weather
- * switch is on. After that it saves both widget images, a preview screen and a 720 by 1280
- * wallpaper frame, in that order.
+ * switch is on. After that it saves both widget images, a preview screen and a wallpaper frame,
+ * in that order. The frame is 720 by 1280 unless the wallpaper property names another size, such
+ * as -Dwallpaper=1080x1920.
  */
 package com.peltera.watchface.carbonfiber;
 
@@ -50,7 +51,8 @@
 /**
  * Runs the app with Robolectric as its host: README's start command, `mvn -q test -Dtest=Start`.
  * It does the host's part only (settings, location, battery, placing widgets, starting the services
- * the app asks for, a wallpaper surface) and writes what each part shows under target/.
+ * the app asks for, a wallpaper surface) and writes what each part shows under target/. The
+ * wallpaper surface is 720 by 1280 pixels unless -Dwallpaper=WIDTHxHEIGHT gives another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,12 +130,32 @@
         runLooper(1000);
         write("preview", preview.getDrawable());
 
-        BitmapSurfaceHolder wallpaper = new BitmapSurfaceHolder(720, 1280);
+        // The wallpaper property is "widthxheight" in pixels, for example -Dwallpaper=1080x1920.
+        // The surface and the size reported to the engine always come from the same pair.
+        int[] size = parseSize(System.getProperty("wallpaper", "720x1280"));
+        BitmapSurfaceHolder wallpaper = new BitmapSurfaceHolder(size[0], size[1]);
         // The engine is never made visible here, so it draws exactly one frame and posts no
-        // follow-up. That frame is 720 × 0.6 = 432 pixels wide, on a black surface.
+        // follow-up. At the default width of 720 that frame is 720 × 0.6 = 432 pixels wide, on a
+        // black surface.
         Robolectric.setupService(WatchFaceWallpaperService.class).onCreateEngine()
-                .onSurfaceChanged(wallpaper, PixelFormat.RGBA_8888, 720, 1280);
+                .onSurfaceChanged(wallpaper, PixelFormat.RGBA_8888, size[0], size[1]);
         write("wallpaper", new BitmapDrawable(app.getResources(), wallpaper.surface));
+    }
+
+    /** Reads a size written as "widthxheight", such as "720x1280", into {width, height}. */
+    private static int[] parseSize(String text) {
+        // Either x or X separates the two numbers; signs, blanks and missing parts are refused.
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            throw new IllegalArgumentException("wallpaper must be widthxheight in pixels, not " + text);
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        // A bitmap needs at least one pixel in each direction.
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("wallpaper must be at least 1x1 pixels, not " + text);
+        }
+        return new int[] {width, height};
     }
 
     /** Lets the app's background work finish and its main-thread messages run for ms. */
